The headlights give the same single blink whether the car scrapes a wall or hits the ceiling, so the player can't tell which kind of collision happened. A ceiling hit should give a recognisably different signal: two blinks separated by a short dark pause. A wall hit should stay exactly as it is today. Hits that arrive while a signal is still running should keep being ignored. Once the lights have been hidden, a signal that was halfway through must not bring them back for its remaining blinks.

The effect is driven by `update`, which first advances the state machine through `tickBlink` and then calls `startBlink` when `collision.hitCeiling || collision.hitWall` holds. Both flags are merged into one condition, so nothing downstream knows which one fired. `startBlink` takes no arguments and always runs the same sequence: state 1 with `timer = 100`, then state 2 with `timer = 400`, then back to 0. The information that would separate the two collisions is dropped at the hit check in `update`, right after the call to `tickBlink`.

The fix starts there. `update` should look at the two flags separately and pass a blink count to `startBlink`. The ceiling check comes first, so when both flags are set in the same frame the ceiling signal wins. That makes the combined case unambiguous, and a ceiling contact is the rarer and more telling event. A wall hit passes a count of one, which must give exactly today's sequence.

To show a second blink, the machine needs somewhere to wait between blinks. I am adding state 3, a dark gap of 150 delta units. It is entered when phase 2 ends and more blinks remain. When the gap ends, phase 1 is entered again. A new field, `blinksLeft`, holds the number of blinks still to come after the current one. `startBlink` sets it to the requested count minus one, so a wall hit leaves it at 0 and the phase 2 exit goes straight to state 0 as before.

Phase 1 must now be entered from two places: from `startBlink` and from the end of the gap. So the body of today's `startBlink` moves into a small private helper that sets state 1, runs the same light loop with the same values, and sets the timer. `startBlink(int blinks)` keeps its guard `if (state != 0) return;`, sets `blinksLeft`, and calls the helper. Nothing outside the class calls `startBlink` (it is private), so changing its signature is safe. The public surface stays `update`, `detach` and `hideLights`, which is all `RaceSystems` uses.

I thought about modelling the double blink by simply calling `startBlink` again from state 0 at the end of phase 2. The state-0 guard would allow that. But it would skip any pause between blinks, and the two blinks would run together into one long one. I also thought about reusing state 2 with a longer timer, but that keeps the second set of light values showing and produces no visible break. A separate gap state is the smallest shape that gives two distinct blinks.

The phase 2 exit keeps its existing loop over the lights, and only the state assignment after it changes. If `blinksLeft > 0` it goes to state 3 with `timer = GAP_TIME`. Otherwise it goes to state 0. Because the loop still runs in both cases, the lights look the same during the gap as they do when idle. Phase 1 then runs its own loop again when it is re-entered.

While I am touching these lines, the bare numbers 100 and 400 become named constants next to the gap length and the two blink counts. Their values stay the same. Everything about timing now sits in one place, and the header comment, which quotes those numbers, can refer to them consistently.

Take delta 33 and a steady wall hit. Today, the frame of the hit sets state 1 with timer 100. The next ticks give 67, 34, 1 and -32, so the switch to phase 2 happens on the fourth tick. Phase 2 starts at 400 and ends on the thirteenth tick at -29, and the state returns to 0. With the new lines, `startBlink(WALL_BLINKS)` sets `blinksLeft` to 0 and runs the same helper with the same values. At the end of phase 2 the `blinksLeft > 0` test fails and the state goes to 0. The counts are identical, so the wall case is unchanged frame for frame.

Now a ceiling hit with the same delta. Today it is indistinguishable from the wall case. With the new lines, `blinksLeft` starts at 1, and phase 1 and phase 2 take 4 and 13 ticks as before. At the end of phase 2 the state becomes 3 with timer 150. The gap then ticks 117, 84, 51, 18 and -15, so it ends on the fifth tick. At that point `blinksLeft` drops to 0 and phase 1 starts again, followed by another 4 and 13 ticks. The whole signal spans 39 ticks after the hit frame. Only then does the state return to 0, where a persistent contact can start a new signal. I am putting these figures in the `tickBlink` comment next to the existing example.

The hit-ignoring rule now covers the whole signal, including the gap, because states 1, 2 and 3 are all non-zero. One consequence follows. If a wall hit starts a single blink and the car touches the ceiling a few frames later, the ceiling hit is ignored, just as a second wall hit is ignored today. If the ceiling contact is still there when the wall signal ends, that same frame starts a double blink, because `update` ticks before it checks for hits. I prefer keeping this rule over upgrading a running signal. Upgrading would let repeated wall-then-ceiling contacts stretch a signal indefinitely.

`hideLights` needs attention. It deliberately leaves `state` and `timer` alone. Today that is harmless, because after `hideLights` the remaining ticks only reach the phase 2 and phase 2 exit loops, and nothing ever re-enters phase 1. With repeats, a signal hidden during its first blink would reach the end of the gap and run the phase 1 loop, undoing the hide. So `hideLights` now clears `blinksLeft`.

Clearing `blinksLeft` is not enough if `hideLights` is called while the machine is already in state 3. The gap exit must therefore check `blinksLeft > 0` before decrementing, and otherwise fall back to state 0 without touching the lights. I am also updating the comment on `hideLights` so it says that queued blinks are dropped while the current one still runs to its end.

A test should pin down four things. First, that a wall-only hit gives the 4 plus 13 tick sequence and returns to state 0 exactly as now. Second, that a ceiling hit, or both flags together, passes through state 3 for five ticks at delta 33 and enters phase 1 a second time. Third, that a hit during the gap is ignored. Fourth, that calling `hideLights` during the first blink or during the gap never re-enters phase 1, and that the machine still ends in state 0.

@@ -1,9 +1,11 @@
 /*
  * Blinks four headlight models attached to a target whenever the collision component reports a
- * ceiling or wall hit. The lights are looked up by the equipped car's index. update first advances
- * a three-state machine (0 idle, 1 for 100 delta units, 2 for 400 more, then back to 0) and then
- * starts a blink on a hit. A hit is ignored unless the state is 0, so a steady collision restarts
- * the blink only after the current one ends.
+ * ceiling or wall hit. A wall hit gives one blink and a ceiling hit (or both at once) gives two, so
+ * the player can tell them apart. The lights are looked up by the equipped car's index. update
+ * first advances a four-state machine (0 idle, 1 for 100 delta units, 2 for 400 more, 3 for a 150
+ * unit gap before a further blink of the same signal, then back to 0) and then starts a signal on a
+ * hit. A hit is ignored unless the state is 0, so a steady collision restarts the signal only after
+ * the current one, including all its blinks, ends.
  */
 package com.belletra.jsbc.play.effects;
 
@@ -25,12 +27,25 @@
     private Object3D[] lights = null;
     private Object3D target = null;
     private ComCollision collision;
+    /** Length of the first blink phase, in delta units. */
+    private static final int PHASE_1_TIME = 100;
+    /** Length of the second blink phase, in delta units. */
+    private static final int PHASE_2_TIME = 400;
+    /** Pause between two blinks of one signal, in delta units. */
+    private static final int GAP_TIME = 150;
+    /** Blinks shown for a wall hit. */
+    private static final int WALL_BLINKS = 1;
+    /** Blinks shown for a ceiling hit; also used when both flags are set. */
+    private static final int CEILING_BLINKS = 2;
+
     /**
-     * 0 is idle, 1 is the first blink phase and 2 the second; only startBlink leaves 0 and only
-     * tickBlink returns to it.
+     * 0 is idle, 1 is the first blink phase, 2 the second and 3 the gap before the next blink of
+     * the same signal; only startBlink leaves 0 and only tickBlink returns to it.
      */
     private int state = 0;
     private int timer = 0;
+    /** Blinks still to show after the current one. */
+    private int blinksLeft = 0;
 
     public CarLightEffect(World w, Object3D target, ComCollision collision) {
         super();
@@ -62,7 +77,8 @@
 
     /**
      * Example with delta 33: phase 1 goes 100, 67, 34, 1, -32, so it lasts four frames; phase 2
-     * starts at 400 and lasts thirteen frames.
+     * starts at 400 and lasts thirteen frames; the gap goes 150, 117, 84, 51, 18, -15, so it lasts
+     * five frames. A ceiling signal therefore runs 4 + 13 + 5 + 4 + 13 frames.
      */
     private final void tickBlink(long delta) {
 
@@ -70,7 +86,7 @@
             timer -= (int) delta;
             if (timer <= 0) {
                 state = 2;
-                timer = 400;
+                timer = PHASE_2_TIME;
                 for (int i = 0; i < lights.length; i++) {
                     lights[i].f(2.5f);
                     lights[i].b(200);
@@ -79,26 +95,52 @@
         } else if (state == 2) {
             timer -= (int) delta;
             if (timer <= 0) {
-                state = 0;
                 for (int i = 0; i < lights.length; i++) {
                     lights[i].a(false);
                     lights[i].f(1.5f);
+                }
+                if (blinksLeft > 0) {
+                    state = 3;
+                    timer = GAP_TIME;
+                } else {
+                    state = 0;
+                }
+            }
+        } else if (state == 3) {
+            timer -= (int) delta;
+            if (timer <= 0) {
+                if (blinksLeft > 0) {
+                    blinksLeft--;
+                    showFirstPhase();
+                } else {
+                    state = 0;
                 }
             }
         }
     }
 
-    private void startBlink() {
+    /**
+     * Starts a signal of the given number of blinks; ignored while a signal is still running.
+     */
+    private void startBlink(int blinks) {
         if (state != 0) {
             return;
         }
+        blinksLeft = blinks - 1;
+        showFirstPhase();
+    }
+
+    /**
+     * Enters phase 1 of one blink. Shared by startBlink and by the end of the gap in tickBlink.
+     */
+    private void showFirstPhase() {
         state = 1;
         for (int i = 0; i < lights.length; i++) {
             lights[i].f(1.5f);
             lights[i].b(255);
             lights[i].a(true);
         }
-        timer = 100;
+        timer = PHASE_1_TIME;
     }
 
     public void detach() {
@@ -115,16 +157,20 @@
      */
     public void update(long delta) {
         tickBlink(delta);
-        if (collision.hitCeiling || collision.hitWall) {
-            startBlink();
+        if (collision.hitCeiling) {
+            startBlink(CEILING_BLINKS);
+        } else if (collision.hitWall) {
+            startBlink(WALL_BLINKS);
         }
     }
 
     /**
      * Leaves state and timer alone, so a blink in progress keeps running and tickBlink may change
-     * the lights again.
+     * the lights again. Blinks still queued for the signal are dropped, so the gap never leads back
+     * into phase 1 and the lights are not shown again.
      */
     public void hideLights() {
+        blinksLeft = 0;
         for (int i = 0; i < lights.length; i++) {
             lights[i].f(1.5f);
             lights[i].b(255);
